Images requested as circles only become round once the real picture has loaded. Until then, and whenever the load fails or there is no avatar, the default image appears uncropped, so a square default avatar shows in a round slot and visibly changes shape when the picture arrives. A load marked as circular should show its loading and failure images cut to the same circle, whichever order the options are given in. Images with no size of their own, such as plain colours, can stay as they are, and loads not marked circular must look exactly as today.

`circleCrop(true)` does one thing today: it calls `options.circleCrop()`, which sets a transformation on the Glide request. Glide runs transformations only on the picture it decodes. Placeholder and error drawables go to the view untouched, so `into`, which simply applies `options`, produces a round avatar but a default image in its original shape. Several callers write `circle(true)` together with `placeholder(R.mipmap.default_avatar)`, so this is the ordinary path and not a rare combination.

Take a 120 by 120 default avatar with opaque corners. Under the present lines the view shows the full 120 by 120 square, then swaps to a circle when the picture arrives; if the URL is dead, the square stays for good. Under the new lines the same resource becomes a 120 by 120 bitmap with transparent corners, and the view is round from the start. A 200 by 100 default image currently shows as a wide rectangle. It becomes a circle of diameter 100 taken from its centre, which is how the loaded picture is treated as well.

The crop cannot happen inside `placeholder` or `error`. Callers use both orders, some calling `circle(true)` before the placeholder and some after it, and those setters have no context to read a drawable with. The decision therefore belongs in `into`, where every option is known and the view supplies a context with the right theme. `circleCrop` only has to remember that a circle was asked for, in a `circular` field. I set it inside the existing `if`, so passing false keeps doing nothing, exactly as it does now.

The obvious Glide alternative is to request the default image as a second, circle-cropped load, through `thumbnail` and an error request. I decide against it because such a load is asynchronous and obeys pausing like any other. Screens here do pause their requests, and a row bound in that state would probably stay blank instead of showing its default avatar. A ready drawable passed to `placeholder` keeps the present behaviour of appearing at once.

For the cut itself I draw the resource into a bitmap and hand it to Glide's `TransformationUtils.circleCrop`. That is the routine behind Glide's own circle transformation, so the edge is smoothed the same way and the swap from default to real picture does not shift the outline. Clipping a canvas to a path would avoid a bitmap but leaves a rougher edge. Drawing through a canvas, rather than casting to a bitmap drawable, also lets vectors and other drawable types work.

The price is a small bitmap for every circular load that has a default image, plus a temporary one that I recycle straight away. For avatar-sized resources that seems acceptable. The work also happens on the main thread, so somebody passing a very large default image together with `circle(true)` would notice it. An animated default image would become a still frame, though a default avatar is hardly likely to be one.

Some cases need care. A colour resource reports no intrinsic size, so there is nothing to crop to, and it is returned as it is. An id of zero means that option is not set, so I skip it. When only a placeholder is given, Glide falls back to it on failure, and because the replacement goes through the same option that fallback becomes round too. The cropped drawables go into a separate `RequestOptions` applied on top, so the request's own `options` keep their ids and a second `into` still works from the original resources.

A test should load with an opaque square resource and `circle(true)`, hold the load, and check that the drawable in the view has transparent corners and an opaque centre, with the options given in both orders. It should repeat that for a failing model with an error image, and for one with only a placeholder. A load without `circle` should still show opaque corners, and a colour placeholder should still be displayed.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -41,6 +47,7 @@
     public static class Request {
         private final Object model;
         private RequestOptions options = new RequestOptions();
+        private boolean circular;
 
         Request(Object model) {
             this.model = model;
@@ -63,9 +70,11 @@
             return placeholder(resId).error(resId);
         }
 
+        /** Crops the picture, and the images shown while loading and on failure, to a circle. */
         public Request circleCrop(boolean circle) {
             if (circle) {
                 options = options.circleCrop();
+                circular = true;
             }
             return this;
         }
@@ -80,7 +89,40 @@
         }
 
         public void into(ImageView view) {
-            Glide.with(view).load(model).apply(options).into(view);
+            RequestBuilder<Drawable> request = Glide.with(view).load(model).apply(options);
+            if (circular) {
+                request = request.apply(circularImages(view.getContext()));
+            }
+            request.into(view);
+        }
+
+        /** Glide transforms only the loaded picture, so the other images are cropped here. */
+        private RequestOptions circularImages(Context context) {
+            RequestOptions images = new RequestOptions();
+            if (options.getPlaceholderId() != 0) {
+                images = images.placeholder(cropToCircle(context, options.getPlaceholderId()));
+            }
+            if (options.getErrorId() != 0) {
+                images = images.error(cropToCircle(context, options.getErrorId()));
+            }
+            return images;
+        }
+
+        private static Drawable cropToCircle(Context context, @DrawableRes int resId) {
+            Drawable image = context.getDrawable(resId);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A plain colour has no size to crop to.
+                return image;
+            }
+            Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.setBounds(0, 0, width, height);
+            image.draw(new Canvas(flat));
+            Bitmap circle = TransformationUtils.circleCrop(
+                    Glide.get(context).getBitmapPool(), flat, width, height);
+            flat.recycle();
+            return new BitmapDrawable(context.getResources(), circle);
         }
     }
 }
